When the banner's data is set again while it sits on a later page, the dots go back to the first one even though a different page is showing, and they stay wrong until the next page change. Shrinking to a single item also leaves the old dots in the hidden group, so they can reappear. The dots should always match the current page and item count.

updatePoints makes two assumptions that do not always hold. After adding the new radio buttons it always checks child 0, as if a fresh set of dots meant the pager is back on its first page. When the count is 0 or 1 it only sets the group to GONE and leaves whatever children it had. The page-change callback is the only place that maps a page onto a dot, and it runs only when a page is selected.

The first assumption fails whenever the data changes without the pager returning to page 0. That is probably what happens when new data goes into an adapter that is already attached, since the pager then has no reason to reset its position or announce a selection. Take four dots and current page 10. A rebuild with four items checks dot 0 today, although page 10 belongs to dot 10 % 4 = 2. When page 11 is selected, the callback checks dot 3, so the marker jumps from the first dot to the last. With the change, the rebuild checks dot 2 and the next selection moves to dot 3.

The second assumption shows up when the count drops from four to one. The four old buttons stay in the hidden group, getChildCount() still returns 4, and the callback keeps checking dots that stand for nothing. If anything makes the group visible again, those four dots appear for a single page. The callback's own comment says that with one page there are no dots, and today that is untrue after a shrink. Clearing the group before looking at the count makes it true: the group ends up empty as well as GONE.

I want the modulo mapping to live in one method, checkPoint, that both the rebuild and the callback use, so the two cannot disagree. The rebuild passes it viewPager.getCurrentItem(). The alternative is to force the pager back to page 0 on every rebuild, which would make the existing check correct, but it would move the content under the user just to suit the indicator. Page positions are also taken modulo the dot count, so any current item has a valid dot. When a pager really is on page 0, 0 modulo any count is 0 and the first dot is checked as it is now. The empty group needs the guard against a zero child count, otherwise the modulo would divide by zero, so that guard moves into checkPoint too.

If the new data has fewer pages than the current position, the pager probably corrects itself later and selects another page, and the callback then updates the dot through the same mapping. Padding, drawables and the visibility choice for each count stay as they are. A test should pin down a rebuild with four items at page 10 checking dot 2, a rebuild at page 0 checking dot 0, and a change from four items to one leaving the group without children and a later page selection harmless.

@@ -64,14 +64,13 @@
 
     /**
      * Rebuilds the dots from scratch: with a count of 3 it removes the old dots, adds three, and
-     * checks the first. With 0 or 1 items it only hides the group and does not remove dots that
-     * are already there.
+     * checks the one that belongs to the current page. With 0 or 1 items it removes the old dots
+     * and hides the group.
      */
     private void updatePoints(int count, boolean isHome) {
+        pointGroup.removeAllViews();
         if (count > 1) {
             pointGroup.setVisibility(VISIBLE);
-            if (pointGroup.getChildCount() > 0)
-                pointGroup.removeAllViews();
             for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new AppCompatRadioButton(context);
                 // Home dots get 5 px of left padding and the home drawable; other dots get 10 px
@@ -80,10 +79,22 @@
                 radioButton.setButtonDrawable(isHome ? R.drawable.banner_indicator_home : R.drawable.banner_indicator);
                 pointGroup.addView(radioButton, i);
             }
-            if (pointGroup.getChildCount() > 0)
-                ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
+            // New data does not always send the pager back to page 0, so ask it where it is.
+            checkPoint(viewPager.getCurrentItem());
         } else {
             pointGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps a raw page position onto a dot and checks it: with 4 dots, page 10 checks dot 2. The
+     * dots count the ads or, in fragment mode, the fragments; with one page there are no dots and
+     * nothing happens.
+     */
+    private void checkPoint(int realPos) {
+        int pointCount = pointGroup.getChildCount();
+        if (pointCount > 0) {
+            ((RadioButton) pointGroup.getChildAt(realPos % pointCount)).setChecked(true);
         }
     }
 
@@ -192,12 +203,7 @@
             @Override
             public void onPageSelected(int realPos) {
                 super.onPageSelected(realPos);
-                if (pointGroup.getChildCount() > 0) {
-                    // Maps the page onto a dot: with 4 dots, page 10 checks dot 2. The dots count the
-                    // ads or, in fragment mode, the fragments; with one page there are no dots.
-                    realPos = realPos % pointGroup.getChildCount();
-                    ((RadioButton) pointGroup.getChildAt(realPos)).setChecked(true);
-                }
+                checkPoint(realPos);
             }
         });
     }
